The `Vat` composable is harder to read than its small job warrants. One function body draws the section title, prepares the data and renders the list of rates. It also reads a validation flag that nothing uses, keeps an intermediate variable that adds nothing, and imports a type it does not need. The rule for dividers depends on the size of the list, although it only has to separate neighbouring cells. Please simplify the composable so that each part is easy to follow on its own. The section must look and behave exactly as it does today, and callers must not need any change.

`Vat` does two separate things in one body. It first draws a `Text` with the section title, which depends only on a string resource and the theme. It then derives `vat` and `vatRates` from `viewState` and renders a `Column` with one cell per rate. The data preparation sits between the two pieces of UI, so a reader has to work out that none of it concerns the title.

Some of that preparation is also left over. `hasError` is computed from `vatLocalValidError`, but neither the cells nor the dividers receive it, so the value is simply dropped. With `hasError` gone, `currentData` has a single reader, the `vat` line, and `viewState.content?.vat` says the same thing directly. The `ColumnScope` import is unused as well, because no function here has that receiver. I could pass `hasError` on to show an error, but that would change what the user sees, and it is a product decision that does not belong in a cleanup.

I want `Vat` to read as a summary of the section: the title, then the list. Two private composables do that, `VatTitle` and `VatRateList`. The second takes `viewState` and `onAction` whole, just as `Vat` does, instead of a rate list and a selected value. Narrower parameters would be tidier in principle, but they would make this code spell out the model types behind `content` and `attributeContent`, which it currently leaves to inference. A parameterless `VatTitle` has a small side benefit: Compose can skip it when only `viewState` changes, whereas today the title call belongs to the body that reads `viewState`.

The divider condition is the other thing I want to simplify. At present a divider follows a cell when `index < vatRates.lastIndex`, so each iteration has to know where the list ends. Drawing the divider before the cell when `index > 0` gives the same sequence and needs only the current position. With three rates, `lastIndex` is 2, so the present code emits cell 0, divider, cell 1, divider, cell 2. The new condition is false for index 0 and true for indices 1 and 2, which again gives cell 0, divider, cell 1, divider, cell 2.

The short lists agree too. With one rate, the present check is `0 < 0` and the new one is `0 > 0`, so neither draws a divider. With no rates the loop body never runs. A null `attributeContent` still produces an empty list, because `orEmpty()` returns an empty list for null just as `?: emptyList()` does. The column is then still emitted, only without cells.

Selection must not shift. If `content` is null, `vat` is null under both forms and is still compared with each `vatItem.value`. If `content.vat` equals the value of the second rate, only the cells with that value are checked, as before. Choosing a rate still sends `InfoAction.ChangeVat(vatItem.value)`, and each cell keeps its `listItem_$index` tag. The divider has no tag of its own, so drawing it earlier in the iteration does not affect how cells are numbered.

Layout in the parent also needs care. `Vat` currently emits the title and the column as two siblings, without a wrapper. The private composables must not add a container either, so the parent still receives the same two children in the same order. The signature of `Vat` stays as it is, so call sites compile unchanged. The comments about dividers and about missing attribute content need new wording, since the first describes the old condition and the second mentions the title, which is no longer drawn in the same function.

A Compose UI test could pin this down with three rates and a `vat` equal to the second rate's value. It should check that `listItem_0` to `listItem_2` exist in order, that only the second is checked, and that clicking the third sends `ChangeVat` with the third value. A case with null `attributeContent` should show the title and no cells. Divider positions are probably best covered by a screenshot comparison with one rate and with three, because the dividers carry no test tag.

@@ -8,7 +8,6 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -30,19 +29,33 @@
     viewState: InfoViewState,
     onAction: (InfoAction) -> Unit
 ) {
+    VatTitle()
+    VatRateList(viewState, onAction)
+}
+
+// The title depends only on resources and the theme, never on the view state.
+@Composable
+private fun VatTitle() {
     Text(
         text = buildStarText(stringResource(R.string.product_detail_edit_price_vat_title), false),
         modifier = Modifier.padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
         color = OzonTheme.colors.ozTextSecondary,
         style = OzonTheme.typography.bodyL
     )
-    val currentData = viewState.content
+}
+
+// Draws one cell per rate, with dividers between them. The selected rate is read from viewState,
+// and a new choice is only reported through onAction.
+@Composable
+private fun VatRateList(
+    viewState: InfoViewState,
+    onAction: (InfoAction) -> Unit
+) {
     // Content may be null, in which case vat is null and is still compared against each rate's
     // value.
-    val vat = currentData?.vat
-    val hasError = currentData?.vatLocalValidError ?: false
-    // Without attribute content the list is empty, so only the title is drawn.
-    val vatRates = viewState.attributeContent?.vatRates ?: emptyList()
+    val vat = viewState.content?.vat
+    // Without attribute content the list is empty, so the column has no cells.
+    val vatRates = viewState.attributeContent?.vatRates.orEmpty()
     Column(
         modifier = Modifier
             .animateContentSize()
@@ -51,18 +64,18 @@
         // Each rate becomes one cell tagged by its position (listItem_0, listItem_1, …). A rate's
         // disabled flag is passed straight through as isDisable.
         vatRates.forEachIndexed { index, vatItem ->
+            // Every cell except the first is preceded by a divider, so dividers go only between
+            // cells. With three rates they precede indices 1 and 2.
+            if (index > 0) {
+                Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
+            }
+
             CellConstructor(
                 modifier = Modifier.testTag("listItem_$index"),
                 label = vatItem.title,
                 isChecked = vat == vatItem.value,
                 isDisable = vatItem.disabled
             ) { onAction(InfoAction.ChangeVat(vatItem.value)) }
-
-            // Dividers go only between cells. With three rates lastIndex is 2, so dividers follow
-            // indices 0 and 1 and none follows the last cell.
-            if (index < vatRates.lastIndex) {
-                Divider(color = OzonTheme.colors.ozSeparator, startIndent = 16.dp)
-            }
         }
     }
 }
